When the ID read service process dies while a request is outstanding, the app is never told. A `readId` that the service accepted (returned 0) is still waiting for a card. So are the APDU and batch requests. None of their listeners ever fire, and an app waiting on one of them hangs indefinitely. The only sign of the loss is that later calls return 9998.

Every request the service accepted should end with exactly one listener call. When the service is lost before it answers, the listener should get the 9998 failure code with no payload. Replies that arrive after that failure should not produce a second call.

Each request method hands the service an anonymous `IActionCallback.Stub` and then returns whatever code the service gives back. `readId`, both `executeApdu` overloads and both `executeBatch` overloads all work this way. The real answer, whether card data or an APDU response, only arrives later through `onResult` on a binder thread. The return value says nothing more than that the request was accepted.

The trouble is what happens between acceptance and reply. If the service process goes away in that window, the stub in our process is never called again. The connection's `onServiceDisconnected` runs, but it only sets `api.id = null`. Nothing remembers which requests were in flight, so their listeners are simply abandoned.

For `readId` this is the normal situation rather than a corner case. It waits for a person to present a card, and the caller passes a timeout such as 30. That leaves a long stretch in which the service can crash or be killed. An app that shows a "present your card" screen and waits for its `ReadingIdListener` would wait forever.

The fix has to live in this class, because only this class knows both the listener and the connection. I plan to keep a map of outstanding requests, keyed by the callback stub we hand to the service. Each value is a `Runnable` that fails that request's listener. I use a `ConcurrentHashMap` because the two sides run on different threads: `onServiceDisconnected` runs on the main thread, while replies land on binder threads.

The important part is making sure a listener hears back exactly once. Both the reply path and the loss path remove the entry from the map, and only the side whose `remove` returns non-null goes on to notify. A reply that races with a disconnect either wins, and the listener gets the real result, or loses and is dropped, because the listener has already been failed. `ConcurrentHashMap.remove` is atomic, so no further locking is needed. In each stub I test `pending.remove(this) == null` before the listener is called. Inside the anonymous stub, `this` is the stub itself, which is the very object used as the key.

Where the entry is registered matters. It has to be put into the map before the remote call goes out. Otherwise a service that replies very quickly could call `onResult` before the entry exists, the reply would be treated as late, and it would be dropped. So I build the stub and register it first, then call `id.readId(callback, timeout)` or one of its siblings inside the existing try.

If that remote call throws, the catch removes the entry again and returns 9998 exactly as before. This covers a null `id` before the connection is up, as well as a dead binder. The listener is not called on that path, just as today, because the caller already learns of the failure from the return value.

I considered other approaches. Registering a death recipient on the binder would also detect the loss. However, the connection already has a hook that fires on that event, and it is where `id` gets cleared, so failing the pending requests right next to that keeps the lifecycle in one place. I also thought about handling only `readId`, since it is the one that waits on a person. But the APDU and batch callbacks have the same gap, and treating them differently would be arbitrary. So all five request paths get the same treatment.

The failure notification needs a code. The class already reports 9998 for every local failure, so the listener receives `ReadingIdResult.of(9998)` or `InsertingResult.of(9998)`, with no payload. For `readId` the payload is a null `IdInfo`. That matches what the init listener already receives on connection, where `IdInfo` is null.

The inserting listener takes a `String` in the single-APDU paths and a `List<String>` in the batch paths. A bare `null` would be ambiguous between those overloads, so I cast it to the matching type in each path.

The helper that fails the pending requests iterates the key set and removes each key as it goes. That is safe on a `ConcurrentHashMap`. Each listener is run inside its own try/catch so that one throwing listener cannot stop the others from hearing back. This matters because the loss path runs on the main thread, where an escaping exception would bring the app down. The comments on `onServiceDisconnected` and in the class Javadoc are updated to say that outstanding listeners are now failed there.

There are a few edge cases. If a listener is null, which the callers already must avoid, the `Runnable` still registers fine, and the throw on failure is caught and logged. Reconnection after a crash still calls the init listener with success as before. Only requests made before the loss are failed, and new ones register afresh.

A request the service accepts but then answers with a non-zero code and never calls back is, probably, not something the service does. If it does, such an entry stays in the map until the service is lost, at which point its listener gets one failure call. `close` is deliberately left alone. Replies that arrive after `close` are still delivered as today, because `close` does not trigger `onServiceDisconnected` and does not clear the map.

Here is an example. An app calls `readId(rec, 30)`, the service returns 0, and the service process dies before a card is read. Under the present lines, `onServiceDisconnected` nulls `id`, `rec` is never called, and the next `open()` returns 9998. Under the new lines, `rec` receives `ReadingIdResult.of(9998)` with a null `IdInfo`, once, on the main thread. If a stray reply somehow still arrived afterwards, `pending.remove` would return null and it would be ignored.

For a second example, `IdAPI.init(app, rec).readId(rec, 30)` is called before the connection is up. Today `id` is null, the NPE is caught, and 9998 is returned. With the change, the entry is registered, the NPE is caught, the entry is removed, and 9998 is returned. `rec` is not called. That is the same as today, and the existing test asserting 9998 keeps passing.

A test should pin down three things. First, a disconnect after an accepted `readId` produces exactly one listener call with code 9998 and a null `IdInfo`. Second, a normal reply followed by a disconnect produces only the real result. Third, the batch path delivers a null list on loss. Today's assertions, 0 from `open`, `readId` and `close`, and 9998 before connection, should all still hold.

@@ -9,6 +9,8 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import spos.aidl.IActionCallback;
 import spos.aidl.IIdManager;
@@ -23,13 +25,17 @@
 /**
  * Client for the ID read service. The proxy in the field id is null until onServiceConnected runs
  * and after the service process goes away. Every method below catches the resulting
- * NullPointerException and returns 9998.
+ * NullPointerException and returns 9998. Requests the service accepted but has not answered when
+ * its process goes away are failed: their listeners receive 9998 with no payload, exactly once.
  */
 public final class IdAPI extends GenericAPI {
     private static final String TAG = "ID";
     private static final String ACTION_READING = "spos.intent.action.ACTION_READING";
     private static final String ID_READ_SERVICE = "spos.service.IdReadService";
     private IIdManager id;
+    // Requests sent to the service and not yet answered, each with the action that fails its
+    // listener if the service process goes away first.
+    private final Map<IActionCallback, Runnable> pending = new ConcurrentHashMap<>();
 
     /**
      * This method will not block.
@@ -64,6 +70,9 @@
                 LogUtil.d(TAG, "service disconnected comp: {}", name);
                 // Runs only when the service process is lost, not after unbind() in close.
                 api.id = null;
+                // Requests still waiting on the lost service would never be answered; fail them
+                // so every listener hears back.
+                api.failPending();
             }
         };
         // Binding is asynchronous; calls made before onServiceConnected fire on a null id and get
@@ -98,21 +107,35 @@
      */
     public int readId(final ReadingIdListener listener, int timeout) {
         int ret = 0;
+        final IActionCallback callback = new IActionCallback.Stub() {
+            @Override
+            public void onResult(int code, Bundle attr) throws RemoteException {
+                LogUtil.d(TAG, "reading callback {}", code);
+                // No entry means the service was lost and the listener has already been failed;
+                // a late reply is dropped so the listener hears back only once.
+                if (pending.remove(this) == null) {
+                    return;
+                }
+                // This local named id shadows the field id inside the callback; the field is
+                // not read or changed here.
+                IdInfo id = buildIdFromBundle(attr);
+                // listener is dereferenced without a null check, so it must be non-null.
+                listener.onResult(ReadingIdResult.of(code), id);
+            }
+        };
+        // Registered before the request goes out, so an immediate reply still finds its entry.
+        pending.put(callback, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(ReadingIdResult.of(9998), null);
+            }
+        });
         try {
             // The returned code only reflects how the service accepted the request. The card data
             // comes later through onResult on a binder thread.
-            ret = id.readId(new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    LogUtil.d(TAG, "reading callback {}", code);
-                    // This local named id shadows the field id inside the callback; the field is
-                    // not read or changed here.
-                    IdInfo id = buildIdFromBundle(attr);
-                    // listener is dereferenced without a null check, so it must be non-null.
-                    listener.onResult(ReadingIdResult.of(code), id);
-                }
-            }, timeout);
-        } catch (Exception ex) {
+            ret = id.readId(callback, timeout);
+        } catch (Exception ex) {
+            pending.remove(callback);
             LogUtil.e(TAG, "read error : " + ex.getMessage(), ex);
             return 9998;
         }
@@ -129,18 +152,30 @@
      */
     public int executeApdu(String apdu, final InsertingListener listener) {
         int ret = 0;
-        try {
-            ret = id.executeApdu(apdu, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    // getString returns null when the APDU key is missing, and the listener then
-                    // receives null as the response.
-                    String rtn = attr.getString(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            });
-        } catch (Exception ex) {
+        final IActionCallback callback = new IActionCallback.Stub() {
+            @Override
+            public void onResult(int code, Bundle attr) throws RemoteException {
+                // Dropped if the listener was already failed because the service was lost.
+                if (pending.remove(this) == null) {
+                    return;
+                }
+                // getString returns null when the APDU key is missing, and the listener then
+                // receives null as the response.
+                String rtn = attr.getString(SmartAttribute.APDU.name());
+                LogUtil.d(TAG, "executing callback {}", code);
+                listener.onResult(InsertingResult.of(code), rtn);
+            }
+        };
+        pending.put(callback, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(InsertingResult.of(9998), (String) null);
+            }
+        });
+        try {
+            ret = id.executeApdu(apdu, callback);
+        } catch (Exception ex) {
+            pending.remove(callback);
             LogUtil.e(TAG, "execute apdu error : " + ex.getMessage(), ex);
             return 9998;
         }
@@ -158,18 +193,29 @@
      */
     public int executeApdu(String apdu, final InsertingListener listener, int timeout) {
         int ret = 0;
+        final IActionCallback callback = new IActionCallback.Stub() {
+            @Override
+            public void onResult(int code, Bundle attr) throws RemoteException {
+                if (pending.remove(this) == null) {
+                    return;
+                }
+                String rtn = attr.getString(SmartAttribute.APDU.name());
+                LogUtil.d(TAG, "executing with timeout callback {}", code);
+                listener.onResult(InsertingResult.of(code), rtn);
+            }
+        };
+        pending.put(callback, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(InsertingResult.of(9998), (String) null);
+            }
+        });
         try {
             // Same as the two-argument overload, but routed to the service's timeout variant with
             // timeout unchanged.
-            ret = id.executeApduWithTimeout(apdu, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    String rtn = attr.getString(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing with timeout callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            }, timeout);
-        } catch (Exception ex) {
+            ret = id.executeApduWithTimeout(apdu, callback, timeout);
+        } catch (Exception ex) {
+            pending.remove(callback);
             LogUtil.e(TAG, "execute apdu with timeout error : " + ex.getMessage(), ex);
             return 9998;
         }
@@ -188,17 +234,28 @@
      */
     public int executeBatch(List<String> apdus, boolean exitOnFail, final InsertingListener listener) {
         int ret = 0;
-        try {
-            ret = id.executeBatch(apdus, exitOnFail, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    // The batch reply is a list under the APDU key, or null if the key is absent.
-                    List<String> rtn = attr.getStringArrayList(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing batch callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            });
-        } catch (Exception ex) {
+        final IActionCallback callback = new IActionCallback.Stub() {
+            @Override
+            public void onResult(int code, Bundle attr) throws RemoteException {
+                if (pending.remove(this) == null) {
+                    return;
+                }
+                // The batch reply is a list under the APDU key, or null if the key is absent.
+                List<String> rtn = attr.getStringArrayList(SmartAttribute.APDU.name());
+                LogUtil.d(TAG, "executing batch callback {}", code);
+                listener.onResult(InsertingResult.of(code), rtn);
+            }
+        };
+        pending.put(callback, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(InsertingResult.of(9998), (List<String>) null);
+            }
+        });
+        try {
+            ret = id.executeBatch(apdus, exitOnFail, callback);
+        } catch (Exception ex) {
+            pending.remove(callback);
             LogUtil.e(TAG, "execute batch apdu error : " + ex.getMessage(), ex);
             return 9998;
         }
@@ -219,16 +276,27 @@
     public int executeBatch(List<String> apdus, boolean exitOnFail, final InsertingListener listener,
                             int timeout) {
         int ret = 0;
-        try {
-            ret = id.executeBatchWithTimeout(apdus, exitOnFail, new IActionCallback.Stub() {
-                @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    List<String> rtn = attr.getStringArrayList(SmartAttribute.APDU.name());
-                    LogUtil.d(TAG, "executing batch with timeout callback {}", code);
-                    listener.onResult(InsertingResult.of(code), rtn);
-                }
-            }, timeout);
-        } catch (Exception ex) {
+        final IActionCallback callback = new IActionCallback.Stub() {
+            @Override
+            public void onResult(int code, Bundle attr) throws RemoteException {
+                if (pending.remove(this) == null) {
+                    return;
+                }
+                List<String> rtn = attr.getStringArrayList(SmartAttribute.APDU.name());
+                LogUtil.d(TAG, "executing batch with timeout callback {}", code);
+                listener.onResult(InsertingResult.of(code), rtn);
+            }
+        };
+        pending.put(callback, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(InsertingResult.of(9998), (List<String>) null);
+            }
+        });
+        try {
+            ret = id.executeBatchWithTimeout(apdus, exitOnFail, callback, timeout);
+        } catch (Exception ex) {
+            pending.remove(callback);
             LogUtil.e(TAG, "execute batch apdu with timeout error : " + ex.getMessage(), ex);
             return 9998;
         }
@@ -281,6 +349,25 @@
     }
 
     private IdAPI() {
+    }
+
+    /**
+     * Fails every request still waiting on the service. Called when the service process is lost,
+     * since those requests will never be answered.
+     */
+    private void failPending() {
+        for (IActionCallback callback : pending.keySet()) {
+            // remove settles the race with a reply arriving on a binder thread: only the side
+            // that takes the entry out notifies the listener.
+            Runnable onLost = pending.remove(callback);
+            if (onLost != null) {
+                try {
+                    onLost.run();
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, "fail pending request error : " + ex.getMessage(), ex);
+                }
+            }
+        }
     }
 
     private IdInfo buildIdFromBundle(Bundle bundle) {
